The goods table in the pay config is fragile and awkward to use. When an entry lacks a key, parsing stops at that key. Every later field of the entry stays null even if it is present, and the alert does not say which entry or which key is at fault. A goods element that is not an object cuts the list off at that point, and only a generic format alert appears. Callers also have to scan the whole list to find an item.

Wanted:
- Every entry is read as fully as possible.
- Alerts name the entry and all of its missing keys.
- A bad element is skipped rather than truncating the list.
- Duplicate pay points are reported.
- Items can be found directly by point id or product id.
- Callers can tell whether an entry is complete.

Today `GoodsItem` reads its six fields with `getString` inside a single try block, in a fixed order: point_id, productId, price, price_currency_code, title, description. The first missing key throws. The catch prints the stack trace and shows "配置文件错误，缺少数据，请检查", and every assignment after the failing one never runs. A fault early in the order therefore wipes out data that is actually in the file. The alert gives no hint of which entry or key caused it, so whoever edits a long goods list has to hunt for the fault by hand.

The loop over `gpGoodsData` has a related weakness. It calls `getJSONObject(j)`, which throws a `JSONException` when an element is not an object. That exception is not handled in the loop. It escapes to the outer catch, which shows the generic "格式不对" alert. By then `goodsList` has been created and holds only the items before the bad element. Channel and gpKey are read before the array, so they survive, but every goods item after the bad element silently disappears.

The third gap is about use rather than parsing. The program finds items by looping over `getGoodsList()`, as the ad code does when it walks the list to pick out a pay name. Each place that needs "the item for this pay point" repeats that scan. Nothing notices when two entries share a point_id, which would make such a scan return whichever comes first without warning.

I treat these together as one job: turn the goods list into a proper catalogue that is parsed tolerantly, reported precisely, and indexed once.

For the item itself, I read each field independently through a small helper. The helper checks `node.has(key)`. If the key is absent, it records the key name in a list of missing keys and returns null. Otherwise it returns `node.optString(key).trim()`. For a key that is present, this yields the same trimmed text as the old `getString(...).trim()`, since both go through the same conversion of the stored value. A value of JSON null still comes out as it did before, because `has` is true for it. After all six reads, a single alert is shown if anything was missing. It keeps the original phrase and appends where the problem is and what is missing.

I considered simply catching per field instead. That would still need a way to collect the names and would bloat the constructor six times over, so the helper is cleaner.

The alert needs the entry's position, so the item gets a package-level constructor taking the index. The public `GoodsItem(JSONObject)` stays, because other code refers to the type and someone may construct it. It delegates with an index of -1. In that case the alert names only "gpGoodsData", without a bracketed position.

Because incomplete entries now carry more data than before, callers deserve a way to tell them apart. So I add an `isComplete` check that is true only when all six fields are non-null.

I deliberately keep incomplete items in the list rather than dropping them. Before this change they were also added, with nulls, so any caller that relies on a pay point's position keeps the same position for entries that are objects. The class comment on `GoodsItem` currently says a missing key stops reading and leaves later fields null. That becomes false, so I rewrite it. The remark about the inner class being non-static no longer refers to a catch. It now explains that the alert uses the enclosing instance's context.

In the loop I switch to `optJSONObject(j)`, which returns null instead of throwing for a non-object element. For such an element I show the format alert with the position appended and continue with the next index. The comment above the block has to change too: it currently says such an element aborts the loop and leaves a partial list.

One consequence is worth stating. Items after a skipped element now sit one place earlier in `goodsList` than their array index. Under the present code those items did not exist at all, so no caller can depend on their old position.

The behaviour when the array is absent or empty is untouched. `goodsList` stays null, exactly as the existing comment says. If every element is bad, the list is empty but non-null, which matches what the present code produces when the very first element is bad.

For lookup I add two `HashMap<String, GoodsItem>` fields, keyed by point_id and by productId. They are initialised at declaration, so they exist before the constructor body runs and are simply empty when no goods are configured. Two public methods return the item for an id, or null. Each trims its argument first, because the stored ids are trimmed, and each returns null for a null argument.

I choose maps over a linear search in the getters because the data is fixed once the singleton is built. Indexing once during parsing is also the natural moment to detect duplicates. `HashMap` needs a new import next to `ArrayList`.

The indexing itself lives in a private method, called right after each item is added to the list. An item whose id is null or empty is not indexed under that id. For point_id, the first entry wins and a repeat is reported through `showAlert` with its position and the id, since two pay points with one id is a config error. For productId, the first entry also wins, but a repeat is only logged through `Logger.logDebug`. Several pay points plausibly sell the same store product, and alerting on that would nag about valid files. The file header gets one clause to mention the lookups.

Here are two examples. Take an entry {"point_id":"1","productId":"coin_1","title":"T"} at index 0.
- Today pointId is "1" and productId is "coin_1". The price lookup throws, so price, priceCurrencyCode, title and description are all null, although title is in the file, and the alert reads only "配置文件错误，缺少数据，请检查".
- With the new code title is "T". The missing list is [price, price_currency_code, description], and the alert reads "配置文件错误，缺少数据，请检查：gpGoodsData[0] [price, price_currency_code, description]".
- `getGoodsItemByPointId(" 1 ")` returns that item, and `isComplete()` is false.

Second, take gpGoodsData holding a valid object A, the number 5, then a valid object B.
- Today the list ends up as [A], and the generic "配置文件错误，格式不对，请检查" alert appears.
- With the new code the list is [A, B], and the alert names "gpGoodsData[1]".

Existing callers are unaffected in what they receive for well-formed files. `getChannel`, `getGpKey` and `getGoodsList` are unchanged, and for complete, object-only goods arrays the list holds the same items in the same order. The outer `JSONException` catch remains for a malformed top-level document or a `gpGoodsData` that is not an array. It just no longer fires for a bad element inside the array.

Tests should pin these behaviours:
- All six fields are read when all six keys are present.
- A missing early key leaves later present fields filled.
- The alert text names the index and the missing keys.
- A non-object element is skipped while later items are kept.
- An absent or empty array still gives a null list.
- Lookups trim their argument and return null for unknown or null ids.
- A duplicate point_id keeps the first item and raises the alert.
- A duplicate productId keeps the first item without an alert.

@@ -1,6 +1,7 @@
 /*
  * Loads billing settings once per process: the pay-config asset text is decoded and decrypted,
- * kept as JSON, and parsed into a channel name, a whitespace-free gpKey and a list of goods items.
+ * kept as JSON, and parsed into a channel name, a whitespace-free gpKey and a list of goods items,
+ * which can also be looked up by point id or product id.
  * getInstance builds the single instance on its first call, and the constructor does all the work,
  * so the getters only return what parsing stored. Parse failures show an alert through
  * ConfigLoader instead of throwing, which leaves the affected fields null.
@@ -17,6 +18,7 @@
 import com.tencent.server.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -26,9 +28,9 @@
 public class PayConfig {
 	private static PayConfig instance = null;
 	/**
-	 * Non-static, so the catch can reach the enclosing instance's context for the alert. Fields
-	 * are read in order, and a missing key stops there, leaving that field and every later one
-	 * null.
+	 * Non-static, so the alert can reach the enclosing instance's context. Every field is read
+	 * independently: a missing key leaves only that field null, and all missing keys of one item
+	 * are reported together in a single alert that also names the item's position.
 	 */
 	public class GoodsItem{//商品信息
 		public String title;
@@ -38,26 +40,58 @@
 		public String pointId;
 		public String productId;
 		public GoodsItem(JSONObject node){
-			try{
-				this.pointId = node.getString("point_id").trim();
-				this.productId = node.getString("productId").trim();
-				this.price = node.getString("price").trim();
-				this.priceCurrencyCode = node.getString("price_currency_code").trim();
-				this.title = node.getString("title").trim();
-				this.description = node.getString("description").trim();
-			}catch(Exception e){
-				e.printStackTrace();
-				ConfigLoader.getInstance().showAlert(context, "配置文件错误，缺少数据，请检查");
-			}
+			this(node, -1);
+		}
+		GoodsItem(JSONObject node, int index){
+			ArrayList<String> missing = new ArrayList<String>();
+			this.pointId = readField(node, "point_id", missing);
+			this.productId = readField(node, "productId", missing);
+			this.price = readField(node, "price", missing);
+			this.priceCurrencyCode = readField(node, "price_currency_code", missing);
+			this.title = readField(node, "title", missing);
+			this.description = readField(node, "description", missing);
+			if (!missing.isEmpty()){
+				String where = index >= 0 ? "gpGoodsData[" + index + "]" : "gpGoodsData";
+				ConfigLoader.getInstance().showAlert(context, "配置文件错误，缺少数据，请检查：" + where + " " + missing);
+			}
+		}
+		/** True when every field was present in the config entry. */
+		public boolean isComplete(){
+			return pointId != null && productId != null && price != null
+					&& priceCurrencyCode != null && title != null && description != null;
+		}
+		private String readField(JSONObject node, String key, ArrayList<String> missing){
+			if (!node.has(key)){
+				missing.add(key);
+				return null;
+			}
+			return node.optString(key).trim();
 		}
 	}
 	private String channel;
 	private String gpKey;
 	private ArrayList<GoodsItem> goodsList = null;
+	private HashMap<String, GoodsItem> goodsByPointId = new HashMap<String, GoodsItem>();
+	private HashMap<String, GoodsItem> goodsByProductId = new HashMap<String, GoodsItem>();
 	public String getChannel(){ return this.channel; }
 	public String getGpKey(){ return this.gpKey; }
 	public ArrayList<GoodsItem> getGoodsList(){ return this.goodsList; }
 	/**
+	 * Finds the goods item configured for a pay point, or null when no item has that point_id.
+	 * The id is trimmed first, as the stored ids are.
+	 */
+	public GoodsItem getGoodsItemByPointId(String pointId){
+		if (pointId == null) return null;
+		return this.goodsByPointId.get(pointId.trim());
+	}
+	/**
+	 * Finds the first goods item configured with this productId, or null when there is none.
+	 */
+	public GoodsItem getGoodsItemByProductId(String productId){
+		if (productId == null) return null;
+		return this.goodsByProductId.get(productId.trim());
+	}
+	/**
 	 * Only the first call's context is used; later calls return the same instance whatever they
 	 * pass.
 	 */
@@ -70,6 +104,27 @@
 	
 	private Context context;
 	private String configJson = "";
+	/**
+	 * Records an item under its point id and product id. The first item for a given id wins; a
+	 * repeated point id is reported through the alert, a repeated product id only in the log,
+	 * since several pay points may sell the same product.
+	 */
+	private void indexGoodsItem(GoodsItem item, int index){
+		if (item.pointId != null && item.pointId.length() > 0){
+			if (this.goodsByPointId.containsKey(item.pointId)){
+				ConfigLoader.getInstance().showAlert(context, "配置文件错误，计费点重复，请检查：gpGoodsData[" + index + "] " + item.pointId);
+			}else{
+				this.goodsByPointId.put(item.pointId, item);
+			}
+		}
+		if (item.productId != null && item.productId.length() > 0){
+			if (this.goodsByProductId.containsKey(item.productId)){
+				Logger.logDebug("计费商品productId重复：gpGoodsData[" + index + "] " + item.productId);
+			}else{
+				this.goodsByProductId.put(item.productId, item);
+			}
+		}
+	}
 	private PayConfig(final Context context){//构造函数
 		this.context = context;
 		//打开配置文件，并解密
@@ -120,13 +175,19 @@
 			if (nodeJson.has("gpGoodsData")){
 				JSONArray gpGoodsData = nodeJson.getJSONArray("gpGoodsData");
 				// goodsList stays null when the array is absent or empty, so callers must check
-				// for null; an element that is not an object aborts the loop and leaves a partial
-				// list.
+				// for null; an element that is not an object is reported and skipped, and the
+				// items after it are still read.
 				if (gpGoodsData != null && gpGoodsData.length() > 0){
 					this.goodsList = new ArrayList<GoodsItem>();
 					for (int j = 0; j<gpGoodsData.length(); j++){
-						JSONObject jsonobj = gpGoodsData.getJSONObject(j);
-						this.goodsList.add(new GoodsItem(jsonobj));
+						JSONObject jsonobj = gpGoodsData.optJSONObject(j);
+						if (jsonobj == null){
+							ConfigLoader.getInstance().showAlert(context, "配置文件错误，格式不对，请检查：gpGoodsData[" + j + "]");
+							continue;
+						}
+						GoodsItem item = new GoodsItem(jsonobj, j);
+						this.goodsList.add(item);
+						indexGoodsItem(item, j);
 					}
 				}
 			}
